The two pin transfer operations, apayEnvelopeTransfer and apayPinblockTransfer, repeat the same sequence of input checks, request and reply handling and differ only in the API name they send. All three operations also spell out the same "refused input, record 8996, return null" block for every argument. A correction to that handling has to be made in several places and is easy to miss in one. Keep each rule in a single place. Callers should notice nothing: same signatures, API names, check order, recorded codes, stored arguments and return values.

The envelope transfer stores its three arguments in the instance fields, builds an ApayPinptrBean, names the call "Apay.Pin.Domestic.Ptr", checks the key form, the card number and the pin block in that order, sets the domestic flag and sends the bean. It then separates three outcomes: a null reply recorded as 8999, a normal code that yields the pinout, and any other code recorded with request and reply. Every one of those steps is spelled out in the method body.

The pin block transfer opens with the same three assignments, the same bean and the same three checks in the same order, under the name "Apay.Pin.Ptr". Its comment says outright that the API name is the only difference from the other method. So one sequence is maintained twice, and only a comment ties the copies together. If someone corrects the null reply branch in one of them, nothing but a comment reminds them of the other.

There is a smaller repetition inside both, and in apayDec as well. Every argument gets its own four-line block: call the setter, and if it answers false, record 8996 with that value and return null. With four blocks in apayDec and three in each pin transfer, the rule for a refused input appears ten times. The value passed to the setter and the value reported must be the same variable, and each block is another chance to mix them up.

I take the larger repetition first. The natural cut is a private method that receives the API name plus the three arguments and does everything else. Both public methods become a single return statement that supplies their own name. I let the existing body of the pin block transfer become that private method, because its lines can then stay where they are, and only the API name and the checks need to change. The envelope copy goes away entirely.

The field assignments move along with the body. They still run before the bean is created and before any check, so a call whose first argument is refused still leaves its inputs in the fields. I could keep the assignments in the two public methods and share only the exchange, but that would leave three identical lines in each for no benefit. No other work happens in the public methods before the delegation, so the moment of storage is effectively unchanged.

For the refused inputs I want a small private check that takes the setter's answer and the value, records 8996 when the answer is false, and hands the answer back. The callers chain these with a short-circuiting or. Java evaluates the left operand fully before it considers the right one, so the setter for the second argument is not called when the first is refused. That matches the present early returns, including which setters get to run at all.

A loop over pairs of answers and values would look shorter, but it would call every setter before looking at the first answer. The first refusal could still be reported, yet the order of setter calls and reports would differ from today, and I would rather not depend on the setters being harmless. Passing setters as function objects would avoid that, at the price of more machinery than three or four checks deserve. The chained condition is plain and keeps the order readable.

Another option is to have one public transfer call the other and swap the name afterwards. That does not work, since the name must be on the bean before it is sent, and it would make one operation look like a special case of the other. They are equals that differ in one constant, so a shared private method with that constant as a parameter says it best. Forcing apayDec into the same exchange would be wrong, because it uses a different bean and returns a pair of values, so it gets only the input check.

Take apayDec with a card number the setter accepts and an atc of "12" that its setter refuses. Today the first block passes, the second calls SetReturnCodeAbnormal("8996", "12") and the method returns null; setArqc and setData never run. With the chained check the first term is false, the second records 8996 with "12" and becomes true, the rest of the condition is skipped, and the method returns null. The code, the value and the silence towards the server are identical.

Now take apayEnvelopeTransfer("A", "B", "C") where all three setters accept and the reply has a normal code and a pinout of "D". Today the bean goes out under "Apay.Pin.Domestic.Ptr" and the caller receives "D", with "A", "B" and "C" stored in the fields. Afterwards the public method hands that same name to the shared method, which stores the three values, sends the bean under it and returns "D". The sibling call with the same arguments still goes out under "Apay.Pin.Ptr".

A null argument deserves a moment. If a setter refuses null, the present code passes that null, typed as String, to the two-argument SetReturnCodeAbnormal call. The parameter of the new check is also a String, so the compiler picks the same overload and the call receives the same null. If a setter throws on null instead, it still throws at the same point, since its call remains in the argument position and nothing around it catches anything.

The comments need some care too. The remark above the checks in apayDec, about the order cardno, atc, arqc, data and the code 8996, stays true and is still the right explanation for the chain. The class comment gains a short statement about the shared exchange and the shared check, so that a reader knows where to make a correction. The comments on the two public transfers still describe what they return and how they differ.

Nothing changes for callers. The factory that creates this class uses the constructor without arguments, and I add no constructor. The public signatures stay as they are and the new methods are private. One thing still has to be checked: that the parent class does not already declare visible methods with the same names and parameters. A clash is improbable, since I choose names tied to this bean and these inputs, and compilation would reveal it.

A test should pin the points where a shared method could go wrong. Each public transfer must send its own API name, which is the one value that could now be swapped by accident. For every argument position, a refused value must give null, record 8996 with exactly that value, and send no request; with two bad arguments only the earlier one may be recorded. A null reply, an abnormal code and a normal reply should each be exercised through both transfers, and the getters should report the arguments after a refusal.

@@ -5,6 +5,8 @@
  * of the latest call whether it succeeded or not. Failures never throw. A rejected input, a null
  * reply or an abnormal return code is recorded through the inherited reporting methods, and the
  * method returns null, so callers must test for null and then read the recorded code.
+ * The two pin transfers share one private exchange that takes the API name, and all three
+ * operations report a refused input through one private check.
  */
 package com.icbc.hsmv.crypto.verifyService.pay;
 
@@ -43,20 +45,10 @@
 		apayDecBean.setApiName("apay.Dec");
 		// Each bean setter returns false when it refuses its value; the check order cardno, atc,
 		// arqc, data decides which value is reported with code 8996, and no request is sent.
-		if (!apayDecBean.setCardno(cardno)) {
-			SetReturnCodeAbnormal("8996", cardno);
-			return null;
-		}
-		if (!apayDecBean.setAtc(atc)) {
-			SetReturnCodeAbnormal("8996", atc);
-			return null;
-		}
-		if (!apayDecBean.setArqc(arqc)) {
-			SetReturnCodeAbnormal("8996", arqc);
-			return null;
-		}
-		if (!apayDecBean.setData(data)) {
-			SetReturnCodeAbnormal("8996", data);
+		if (!acceptApayInput(apayDecBean.setCardno(cardno), cardno)
+				|| !acceptApayInput(apayDecBean.setAtc(atc), atc)
+				|| !acceptApayInput(apayDecBean.setArqc(arqc), arqc)
+				|| !acceptApayInput(apayDecBean.setData(data), data)) {
 			return null;
 		}
 		// Every request built in this class carries the domestic flag from HSMConstants, set only
@@ -88,21 +80,31 @@
 	 * Returns the reply's pinout, or null once the failure is recorded.
 	 */
 	public String apayEnvelopeTransfer(String keyForm, String cardno, String pinblock) {
+		return sendApayPinptr("Apay.Pin.Domestic.Ptr", keyForm, cardno, pinblock);
+	}
+	
+	/**
+	 * Returns the reply's pinout, or null once the failure is recorded; the API name is the only
+	 * difference from apayEnvelopeTransfer.
+	 */
+	public String apayPinblockTransfer(String keyForm, String cardno, String pinblock) {
+		return sendApayPinptr("Apay.Pin.Ptr", keyForm, cardno, pinblock);
+	}
+	
+	/**
+	 * The exchange behind both pin transfers: stores the arguments, checks them in the order
+	 * keyForm, cardno, pinblock, and sends the request under the given API name.
+	 * Returns the reply's pinout, or null once the failure is recorded.
+	 */
+	private String sendApayPinptr(String apiName, String keyForm, String cardno, String pinblock) {
 		this.keyForm = keyForm;
 		this.cardno = cardno;
 		this.pinblock = pinblock;
 		ApayPinptrBean apayPinptrBean = new ApayPinptrBean();
-		apayPinptrBean.setApiName("Apay.Pin.Domestic.Ptr");
-		if (!apayPinptrBean.setKeyForm(keyForm)) {
-			SetReturnCodeAbnormal("8996", keyForm);
-			return null;
-		}
-		if (!apayPinptrBean.setCardno(cardno)) {
-			SetReturnCodeAbnormal("8996", cardno);
-			return null;
-		}
-		if (!apayPinptrBean.setPinblock(pinblock)) {
-			SetReturnCodeAbnormal("8996", pinblock);
+		apayPinptrBean.setApiName(apiName);
+		if (!acceptApayInput(apayPinptrBean.setKeyForm(keyForm), keyForm)
+				|| !acceptApayInput(apayPinptrBean.setCardno(cardno), cardno)
+				|| !acceptApayInput(apayPinptrBean.setPinblock(pinblock), pinblock)) {
 			return null;
 		}
 		apayPinptrBean.setFlag(HSMConstants.DOMESTIC_FLAG);
@@ -120,43 +122,16 @@
 			return null;
 		}
 	}
-	
+
 	/**
-	 * Returns the reply's pinout, or null once the failure is recorded; the API name is the only
-	 * difference from apayEnvelopeTransfer.
+	 * Passes on the answer of a bean setter; a refusal is recorded as 8996 with the refused value.
+	 * Chained with ||, these checks stop at the first refusal, so only that value is recorded.
 	 */
-	public String apayPinblockTransfer(String keyForm, String cardno, String pinblock) {
-		this.keyForm = keyForm;
-		this.cardno = cardno;
-		this.pinblock = pinblock;
-		ApayPinptrBean apayPinptrBean = new ApayPinptrBean();
-		apayPinptrBean.setApiName("Apay.Pin.Ptr");
-		if (!apayPinptrBean.setKeyForm(keyForm)) {
-			SetReturnCodeAbnormal("8996", keyForm);
-			return null;
+	private boolean acceptApayInput(boolean accepted, String value) {
+		if (!accepted) {
+			SetReturnCodeAbnormal("8996", value);
 		}
-		if (!apayPinptrBean.setCardno(cardno)) {
-			SetReturnCodeAbnormal("8996", cardno);
-			return null;
-		}
-		if (!apayPinptrBean.setPinblock(pinblock)) {
-			SetReturnCodeAbnormal("8996", pinblock);
-			return null;
-		}
-		apayPinptrBean.setFlag(HSMConstants.DOMESTIC_FLAG);
-		ApayPinptrBean apayPinptrResult = (ApayPinptrBean) Communication.travel(apayPinptrBean);
-		if (apayPinptrResult == null) {
-			SetReturnCodeToBeanNullError("8999", apayPinptrBean.mapToString());
-			return null;
-		}
-		String apayPinPtrReturnCode = apayPinptrResult.getReturnCode();
-		if (isReturnCodeNormal(apayPinPtrReturnCode)) {
-			String pinblockOut = apayPinptrResult.getPinout();
-			return pinblockOut;
-		} else {
-			SetReturnCodeAbnormal(apayPinPtrReturnCode, apayPinptrBean.mapToString(), apayPinptrResult.mapToString());
-			return null;
-		}
+		return accepted;
 	}
 
 	public String getArqc() {
